The reporter tests check the lcid stored in preferences in only two situations: a first successful report on clean preferences, and a failed report over a preset value. Nothing covers a successful report replacing an lcid that is already stored, a failed run after a good one, a second report from the same package, or a dry run made while the server is down. The dry-run test also depends on preferences being empty without the suite making sure of it. These cases should be covered so that changes to how the lcid is kept cannot slip through unnoticed.

The lcid in the `com.obtevia.device` preferences is the one piece of state the reporter keeps between runs. Today the tests pin it down in two places. `reportSentStoresTheIdFromTheServersAnswer` runs `DeviceReporterWorker` against `ReportingServer` and expects `prefs.getInt("lcid", -1)` to be 1. `serverUnreachableFailsAndKeepsLcid` presets 7, points the worker at a closed port and expects `Result.failure()` with 7 still stored. The dry-run test, at its end, asserts `!prefs.contains("lcid")`.

That leaves the lifecycle mostly open. The first test only shows that an lcid is written when none was there. It does not show that a stored value gets replaced, and a worker that wrote the lcid only when the key was missing would still pass every test. The unreachable test proves that a failure leaves a preset value alone. It does not prove that a value written by a real report survives a later failure. Nothing shows that a second run reports again. The dry run is never tried against an unreachable server or with an lcid already stored.

There is also a hidden dependency. The dry-run test's `!prefs.contains("lcid")` holds only because the preferences start empty. The test runner probably resets shared preferences between tests, but setUp does nothing to make sure of it. The header comment already gives the lcid as one of the file's concerns, so clearing the preferences in setUp, next to the existing `ReportingServer.reports.clear()`, is the honest fix. It costs one commit and makes every lcid assertion start from a known state.

I want one test per missing case rather than one long scenario. The file already follows that style: each test has a name that says what it expects and a few assertions. So I add `reportSentReplacesAPresetLcid`, `failedRunAfterAGoodOneKeepsTheStoredLcid`, `secondRunSendsAnotherReport` and `dryRunSucceedsWithTheServerUnreachableAndKeepsLcid`.

Two of these need a port with nothing listening, and so does the existing unreachable test. Its inline `try (ServerSocket socket = new ServerSocket(0))` block and the `int port` variable move into a static `unusedPort()` helper next to `pointAt`, with the explanatory comment kept. The existing test then reads `pointAt(unusedPort())`, and its checks stay as they are. I also give it one more assertion, that `ReportingServer.reports` is empty. That holds because the worker was pointed away from the real server, and it makes the failure case say that nothing arrived.

Several tests now read the `appInfo` object out of a stored report, so a small `reportedAppInfo(int index)` helper wraps `ReportingServer.reports.get(index).getAsJsonObject("appInfo")`. The first test uses it in place of the inline expression and keeps every assertion it had.

Take the replacement case. With 7 preset and the local server running, the present code has no test for the outcome at all. The new test expects success, exactly one report, and `prefs.getInt("lcid", -1)` equal to 1, the same value the first test gets from the server's answer. If the worker wrote only when the key was absent, this test would read 7 and fail, which is the point.

For the failure-after-success case, one worker runs against the real server and stores 1. The test then points at `unusedPort()`, and a second worker returns `Result.failure()`. The expectation is that the lcid is still 1 and that the report list still holds only the first report. This differs from the existing unreachable test because the value being protected came from the worker itself, not from a manual `putInt`.

For the repeat case, two workers run in a row against the same server. The existing unreachable test already shows that the worker tries to report even with an lcid stored: it presets 7 and still reaches the network and fails. So two successful runs should probably produce two reports. I assert `reports.size()` is 2 and compare `appId` and the `signatures` string between the two reports, both of which come from the package and the replaced certificate. I deliberately do not compare the whole `appInfo` object, in case it carries something that changes per run. I also do not assert that the lcid is exactly 1 after the second run. `ReportingServer` may well hand out a fresh id per report, and this test is about reporting again, not about the server's numbering. I only require that an lcid is stored.

The dry-run case points at `unusedPort()`, presets 7, and expects `Result.success()`, an unchanged 7, and an empty report list. The existing dry-run test says in a comment that the dry run never contacts the server. Running it against a dead port with a preset value makes that claim checkable: if the dry run started sending, it would either fail here or change the lcid. This test is placed right after the existing dry-run test so the two read together.

There are edge cases in the helpers. `unusedPort()` has the small race that the inline code already had: another process could grab the port between close and connect. That is unchanged and acceptable for a local test. `reportedAppInfo` throws `IndexOutOfBoundsException` if a report is missing, which is a loud enough failure. Every caller checks `reports.size()` first anyway.

Clearing the preferences in setUp uses `commit()`, matching the file's existing `prefs.edit().putInt(...).commit()` calls, so the clear is synchronous before any worker runs. It sits after `reports.clear()` and before the server starts. It also touches only the reporter's own preferences file, so `StartApp` and anything else sharing `CERT` is unaffected. `CERT`, `CERT_SHA256` and the existing test names stay as they are.

The header comment currently ends by saying the tests cover "the lcid kept in preferences". I extend that to name successful, failed, repeated and dry runs so the comment still describes the file accurately. The tag-trimming and foreground-notification tests are not part of this purpose and stay untouched.

Nothing in production code changes. Every existing assertion is kept, one is added to the unreachable test, and four new tests pin the lcid through the transitions a device goes through in practice: first report, later reports, outages and dry runs.

@@ -3,7 +3,8 @@
  * app's signature replaced by a known certificate so the reported subject and SHA-256 can be
  * checked. Each test points ApiConfig.baseUrl at the server's port and clears
  * DeviceApiClient.client; tearDown stops the server, restores the URL and turns logging off. The
- * tests also cover the lcid kept in preferences, the foreground notification and log tag trimming.
+ * tests also cover the lcid kept in preferences across successful, failed, repeated and dry runs,
+ * the foreground notification and log tag trimming.
  */
 package com.obtevia.device;
 
@@ -65,6 +66,8 @@
                 new Signature[]{new Signature(Base64.decode(CERT, Base64.DEFAULT))};
         // The reports list is static and outlives a test, so it is emptied first.
         ReportingServer.reports.clear();
+        // The lcid tests start from preferences holding nothing, whatever an earlier test stored.
+        prefs.edit().clear().commit();
         // Port 0 lets the system pick a free port, read back from the server's address.
         server = ReportingServer.start(0);
         pointAt(server.getAddress().getPort());
@@ -84,19 +87,31 @@
         DeviceApiClient.client = null;
     }
 
+    private static int unusedPort() throws Exception {
+        // Opening and closing a socket yields a port with nothing listening, so a report's
+        // connection fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static WorkerParameters params() {
         // Runnable::run as the executor keeps any worker task on the calling thread.
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
     }
 
+    private static JsonObject reportedAppInfo(int index) {
+        return ReportingServer.reports.get(index).getAsJsonObject("appInfo");
+    }
+
     @Test
     public void reportSentStoresTheIdFromTheServersAnswer() {
         // doWork is called directly and runs to completion before returning.
         assertEquals(Result.success(), new DeviceReporterWorker(app, params()).doWork());
 
         assertEquals(1, ReportingServer.reports.size());
-        JsonObject appInfo = ReportingServer.reports.get(0).getAsJsonObject("appInfo");
+        JsonObject appInfo = reportedAppInfo(0);
         assertEquals(app.getPackageName(), appInfo.get("appId").getAsString());
         // signatures arrives as a JSON string holding an array, so it is parsed a second time.
         JsonObject signature = JsonParser.parseString(appInfo.get("signatures").getAsString())
@@ -109,18 +124,52 @@
 
     @Test
     public void serverUnreachableFailsAndKeepsLcid() throws Exception {
-        int port;
-        // Opening and closing a socket yields a port with nothing listening, so the report's
-        // connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        pointAt(port);
+        pointAt(unusedPort());
         // A preset lcid of 7 must survive the failed run.
         prefs.edit().putInt("lcid", 7).commit();
 
         assertEquals(Result.failure(), new DeviceReporterWorker(app, params()).doWork());
         assertEquals(7, prefs.getInt("lcid", -1));
+        assertTrue(ReportingServer.reports.isEmpty());
+    }
+
+    @Test
+    public void reportSentReplacesAPresetLcid() {
+        // A stale lcid left by an earlier report gives way to the one in the server's answer.
+        prefs.edit().putInt("lcid", 7).commit();
+
+        assertEquals(Result.success(), new DeviceReporterWorker(app, params()).doWork());
+
+        assertEquals(1, ReportingServer.reports.size());
+        assertEquals(1, prefs.getInt("lcid", -1));
+    }
+
+    @Test
+    public void failedRunAfterAGoodOneKeepsTheStoredLcid() throws Exception {
+        assertEquals(Result.success(), new DeviceReporterWorker(app, params()).doWork());
+        assertEquals(1, prefs.getInt("lcid", -1));
+
+        // The lcid written by the worker itself must survive a later outage.
+        pointAt(unusedPort());
+        assertEquals(Result.failure(), new DeviceReporterWorker(app, params()).doWork());
+
+        assertEquals(1, prefs.getInt("lcid", -1));
+        assertEquals(1, ReportingServer.reports.size());
+    }
+
+    @Test
+    public void secondRunSendsAnotherReport() {
+        assertEquals(Result.success(), new DeviceReporterWorker(app, params()).doWork());
+        assertEquals(Result.success(), new DeviceReporterWorker(app, params()).doWork());
+
+        // A stored lcid does not stop the worker from reporting again, and both reports describe
+        // the same package and certificate.
+        assertEquals(2, ReportingServer.reports.size());
+        assertEquals(reportedAppInfo(0).get("appId").getAsString(),
+                reportedAppInfo(1).get("appId").getAsString());
+        assertEquals(reportedAppInfo(0).get("signatures").getAsString(),
+                reportedAppInfo(1).get("signatures").getAsString());
+        assertTrue(prefs.contains("lcid"));
     }
 
     @Test
@@ -139,6 +188,17 @@
     }
 
     @Test
+    public void dryRunSucceedsWithTheServerUnreachableAndKeepsLcid() throws Exception {
+        pointAt(unusedPort());
+        prefs.edit().putInt("lcid", 7).commit();
+
+        // Nothing is sent, so a server that cannot be reached makes no difference to the dry run.
+        assertEquals(Result.success(), new DeviceReporterDryRunWorker(app, params()).doWork());
+        assertEquals(7, prefs.getInt("lcid", -1));
+        assertTrue(ReportingServer.reports.isEmpty());
+    }
+
+    @Test
     public void foregroundInfoPostsOnTheReporterChannel() throws Exception {
         ForegroundInfo info = new DeviceReporterWorker(app, params()).getForegroundInfoAsync().get();
 
